The getters that turn healthIndicatorDateTime into display text each take the stored string apart on their own. Two of them repeat the same split into date, time, year, month and day and differ only in what sits between date and time; the hour getter repeats the time part again. Any change to how the stored layout is read has to be made in several places and can easily miss one. Keep the knowledge of that layout in one place, with every getter returning exactly what it does now, including for null and malformed values.

The class stores healthIndicatorDateTime as a raw string and offers three getters that rebuild it for display. getHealthIndicatorDateHour gives the date, a newline and the time. getEditHealthIndicatorDateHour gives the date and the time with nothing between them. getHealthIndicatorHour gives the time alone. All three begin with the same null check and the same split at "T", and all three finish the time with substring(0, 5).

The cause of the awkwardness is copying. The two date getters contain the same five statements: split at "T", split the first piece at "-", then pick out year, month and day. Their return expressions are identical apart from the "\n" in one of them. So a reader has to compare two blocks line by line to learn that a single separator is the whole difference. That fact ought to be obvious from the code.

There is a practical risk too. The assumption that the text looks like yyyy-MM-ddTHH:mm is spread over three method bodies as bare literals. If the stored layout ever shifts, or the display form is adjusted, someone must find every copy. A missed one would not fail to compile; it would simply make one getter show a value differently from its neighbours, which is hard to notice in review.

I want one private method that joins date and time with a separator passed in. getHealthIndicatorDateHour then hands it "\n" and getEditHealthIndicatorDateHour hands it an empty string, so each public getter becomes one statement that says exactly what is special about it. The null check for both moves into joinDateAndHour, which returns null when the field is null, just as the two bodies do separately today.

Below that I want three small pieces: splitDateTime for the cut at "T", formatDate for reordering the date, and formatHour for keeping the first five characters of the time. The hour getter cannot use joinDateAndHour because it has no date in its result, but it can use splitDateTime and formatHour. That way the time rule has one home for all three getters, not one for two of them and a copy for the third.

A tempting shortcut is to build the two shorter results from the longer one, for instance by taking getHealthIndicatorDateHour and replacing the newline, or cutting the hour out of it. I reject that. The hour getter currently never looks at the date, so deriving it from the combined text would make it throw for a value whose date part is incomplete. It would also make one display form depend on another for no good reason.

The other candidate is a proper date parser such as SimpleDateFormat. It would read more formally, but it changes results: it can roll over or reject odd dates, it pads digits, and it raises a checked exception that the getters would have to handle somehow. The present code only moves pieces of text around. Since the aim is the same output for every input, I keep the plain string handling.

Take "2024-03-05T08:30:00". Today the split gives "2024-03-05" and "08:30:00", the date splits into 2024, 03 and 05, and getHealthIndicatorDateHour returns "05.03.2024", a newline and "08:30". With the shared path formatDate returns "05.03.2024", formatHour returns "08:30", and the newline separator yields the same text. getEditHealthIndicatorDateHour gives "05.03.202408:30" both ways, so the time still begins at index 10, as its comment promises.

Malformed input needs the same care. For "2024-03T08:30" both date getters fail today with ArrayIndexOutOfBoundsException when they read the third date part, while the hour getter happily returns "08:30". After the change formatDate reads the same third part and fails the same way, and the hour getter still returns "08:30" because it never calls formatDate. For "2024-03-05" with no "T", every getter still fails on index 1 of the first split.

Order matters in one corner. For "2024-03" both the day and the time are missing, and today the date failure comes first because the date is picked apart before dateTime[1] is touched. Java evaluates a concatenation from left to right, so putting formatDate before formatHour and indexing the time only in the second call keeps that order. I will leave a short comment there, since someone tidying the expression could otherwise pull both indexes up front.

The literals for the two separators and the length five become named constants next to the fields. The fields below them carry SerializedName and Expose, so I have to consider how Gson treats extra members. Static fields are skipped by Gson by default, so static constants do not become JSON keys in either direction. I would not want an instance field holding a parsed date here, because that could end up in the serialized form.

The comments have to follow the code. The text at the top of the file says the getters split the string themselves, which stops being accurate once helpers do it, so it should say that they share helpers. The explanation of null and of the two exceptions belongs with joinDateAndHour, and the public getter can point to it. The remark about substring dropping seconds moves to formatHour, where the substring call now is.

For callers nothing should move. The presenters that prepare diary records create these objects through the no-argument constructor and setters, or through the full constructor, and none of those are involved here. The three public getters keep their names, their String return type and their lack of parameters. Whether every source of the date text really supplies the "T" layout is something that still has to be checked, but this work neither depends on it nor alters what happens when it does not.

A test should pin the behaviour rather than the helpers. I would cover the full timestamp above against all three getters, a null field giving null from all three, and "2024-03T08:30" giving an hour but an exception from the date getters. A time such as "8:30" is worth including as well: it has only four characters, so substring throws StringIndexOutOfBoundsException before and after. Together these cases would catch a swapped separator, a lost null check or an unintended dependency of the hour on the date.

@@ -3,8 +3,9 @@
  * HealthIndicatorValue and HealthIndicatorDateTime. The record links a reading to a history entry
  * and to nested HealthIndicator and HealthIndicatorReferenceValue objects. Plain getters and
  * setters pass fields through unchanged, while three derived getters read healthIndicatorDateTime
- * and rebuild it for display. Those getters split the stored text at "T" into date and time and
- * split the date at "-" into year, month and day, so they rely on a yyyy-MM-ddTHH:mm layout.
+ * and rebuild it for display. Those getters share private helpers at the end of the class, which
+ * split the stored text at "T" into date and time and split the date at "-" into year, month and
+ * day, so they rely on a yyyy-MM-ddTHH:mm layout.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.diary;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatientHealthIndicator {
+
+    /**
+     * Layout of healthIndicatorDateTime as the display getters read it: yyyy-MM-dd, then "T", then
+     * a time whose first five characters are HH:mm. Gson skips static fields by default, so these
+     * are not JSON keys.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    private static final String DATE_PART_SEPARATOR = "-";
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     @SerializedName("ID")
     @Expose
@@ -153,23 +163,12 @@
     }
 
     /**
-     * Returns day.month.year, a newline, then the first five characters of the time part, so input
-     * shaped yyyy-MM-ddTHH:mm:ss gives dd.MM.yyyy on one line and HH:mm on the next. A null
-     * datetime yields null. Text without "T", or a date with fewer than three dash-separated
-     * parts, throws ArrayIndexOutOfBoundsException, and a time shorter than five characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Returns day.month.year, a newline, then the time, so input shaped yyyy-MM-ddTHH:mm:ss gives
+     * dd.MM.yyyy on one line and HH:mm on the next. Null and malformed datetimes are treated as
+     * described at joinDateAndHour.
      */
     public String getHealthIndicatorDateHour() {
-        if(healthIndicatorDateTime !=null){
-            String[] dateTime = healthIndicatorDateTime.split("T");
-            String[] date = dateTime[0].split("-");
-            String year = date[0];
-            String month = date[1];
-            String day = date[2];
-            // substring(0, 5) keeps hours, colon and minutes and drops seconds and anything after
-            // them.
-            return day+"."+month+"."+year+"\n"+dateTime[1].substring(0, 5);
-        } else return null;
+        return joinDateAndHour("\n");
     }
 
 
@@ -179,8 +178,7 @@
      */
     public String getHealthIndicatorHour() {
         if(healthIndicatorDateTime !=null){
-            String[] dateTime = healthIndicatorDateTime.split("T");
-            return dateTime[1].substring(0, 5);
+            return formatHour(splitDateTime()[1]);
         } else return null;
     }
 
@@ -190,14 +188,7 @@
      * of the result.
      */
     public String getEditHealthIndicatorDateHour() {
-        if(healthIndicatorDateTime !=null){
-            String[] dateTime = healthIndicatorDateTime.split("T");
-            String[] date = dateTime[0].split("-");
-            String year = date[0];
-            String month = date[1];
-            String day = date[2];
-            return day+"."+month+"."+year+dateTime[1].substring(0, 5);
-        } else return null;
+        return joinDateAndHour("");
     }
 
     public String getCreateDate() {
@@ -224,4 +215,45 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Joins the dd.MM.yyyy date and the HH:mm time with the given separator. A null datetime yields
+     * null. Text without "T", or a date with fewer than three dash-separated parts, throws
+     * ArrayIndexOutOfBoundsException, and a time shorter than five characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String joinDateAndHour(String separator) {
+        if(healthIndicatorDateTime !=null){
+            String[] dateTime = splitDateTime();
+            // The date is taken apart before the time is touched, so a bad date fails first.
+            return formatDate(dateTime[0])+separator+formatHour(dateTime[1]);
+        } else return null;
+    }
+
+    /**
+     * Cuts healthIndicatorDateTime into the date at index 0 and the time at index 1. Callers check
+     * for null first. Text without "T" gives an array with a single element.
+     */
+    private String[] splitDateTime() {
+        return healthIndicatorDateTime.split(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd.MM.yyyy. Only the order changes; the digits are not checked or
+     * padded.
+     */
+    private static String formatDate(String isoDate) {
+        String[] date = isoDate.split(DATE_PART_SEPARATOR);
+        String year = date[0];
+        String month = date[1];
+        String day = date[2];
+        return day+"."+month+"."+year;
+    }
+
+    /**
+     * Keeps hours, colon and minutes and drops seconds and anything after them.
+     */
+    private static String formatHour(String time) {
+        return time.substring(0, HOUR_MINUTE_LENGTH);
+    }
+
 }
